Interstitial and rewarded ads can be shown only once per load. After an interstitial is shown, or a rewarded ad is dismissed, the stored ad is cleared. Every screen that wants to show another one has to remember to start a new load at the right moment. If it forgets, the next show quietly does nothing. Screens should be able to opt in, per ad type, to having the next ad fetched automatically once the previous one is finished with. The default behaviour must stay exactly as it is today for screens that do not opt in.

The interstitial path is a simple cycle today. initInterstitial starts an asynchronous InterstitialAd.load. The load callback stores the result in mInterstitialAd and attaches a FullScreenContentCallback through interstitialCallback. showInterstitial shows the ad only when mInterstitialAd is non-null. The content callback sets mInterstitialAd to null in onAdShowedFullScreenContent. The dismissal and failed-to-show handlers only log. Once one ad has been displayed, showInterstitial returns false until some caller runs initInterstitial again.

The rewarded path follows the same cycle with one difference. mRewardedAd is cleared in onAdDismissedFullScreenContent rather than on show, and showVideo merely logs "The rewarded ad wasn't ready yet." when nothing is loaded.

I know the screens that use this drive it by hand. The colouring and how-to screens keep an "inter inc" counter in preferences and call initInterstitial themselves, and the how-to screen also calls showInterstitial. The colouring screen calls initVideo with a reward listener and later showVideo. Each of them has to decide when to refill the slot. The base class already knows the exact moment the slot empties, so that decision belongs here.

The feature is an opt-in flag for each ad type. When the interstitial flag is on and the shown interstitial is dismissed, a fresh load starts. The same applies to the rewarded flag and a dismissed rewarded ad. I also want a reload when an ad fails to show. In that case the SDK will not show that ad object again, so keeping it is useless. Both flags default to false. Screens that never touch them get the same behaviour as now: the same nulling points and the same log texts, with no extra loads.

I keep two separate flags rather than one shared switch. The two formats are used differently. An interstitial is shown on a counter, while a rewarded video is shown only when the user asks for it. A screen may well want one format refilled eagerly and the other not. Each flag gets a plain setter and getter. Turning a flag on does not start a load. The first load still comes from initInterstitial or initVideo, because the first load is where the caller chooses the moment and, for video, the reward listener.

I could have made showInterstitial or showVideo start a load whenever they find nothing ready. That would reload too late: the user would miss that ad and only get the next one. It would also change what today's callers see from a false return. Reloading inside onAdShowedFullScreenContent is also wrong. The ad is still on screen at that point, and a new load would race the one being shown. Dismissal and failed-to-show are the natural points.

For the interstitial, the reload is a small private helper that calls initInterstitial. That keeps the existing try/catch around id resolution and the existing load callbacks. The new ad then gets its own content callback through interstitialCallback, as any first load does. mInterstitialAd is already null by the time dismissal fires, because the show handler cleared it. Dismissal therefore only needs to trigger the load. On failed-to-show with the flag on, I clear mInterstitialAd before reloading. Otherwise showInterstitial would keep handing the broken ad to show until the new load replaced it. With the flag off, that handler still only logs.

The rewarded side needs a small split. initVideo both replaces the stored videoReward and loads. A reload must not touch the listener: it should reuse whatever the last initVideo call kept. So initVideo becomes "store the listener, then load", and the load body moves unchanged into a private loadVideo. Callers of initVideo see no difference. The reload helper calls loadVideo, so the reward listener from the original initVideo call keeps firing for every later video. In the dismissal handler the existing mRewardedAd = null stays first and the reload follows it. In the failed-to-show handler, the flag-on branch clears mRewardedAd and reloads.

Both reload helpers skip the load when isFinishing() is true. A dismissal can arrive while the screen is already closing, for example when a caller shows an interstitial and then finishes. A load started then would only keep a reference to a dead activity and fetch an ad nobody can show. The helpers log through the existing log method under TAG_ when they skip, matching how the rest of the file reports.

I deliberately do not retry after onAdFailedToLoad. With NO_FILL or a network error an immediate retry would most likely fail the same way and could loop. Reloads happen only after an ad actually reached the show stage, so at most one automatic load follows each displayed or failed ad.

This also keeps the missing-id case out of the callbacks. getSpString with no stored id resolves resource 0, which throws. initVideo has no try/catch today. But a reload can only follow a successful load, so the stored id has already resolved once and a reload will not hit that path.

One overlap remains. If a screen has the flag on and also keeps calling initInterstitial from its own counter, two loads can be in flight at once. Whichever finishes last fills mInterstitialAd. That is no different from a caller calling initInterstitial twice in a row today, so I leave it alone rather than add in-flight bookkeeping the task does not ask for.

Other text has to follow. The class header says each show needs a fresh load, so it gains a sentence about opting into automatic reloading. The showInterstitial comment says callers get false after an ad has been shown. That now holds only until a new load completes, and with the flag on that load starts by itself on dismissal.

Take the interstitial with the flag off. showInterstitial returns true, the ad shows and mInterstitialAd becomes null. After dismissal it stays null and the next showInterstitial returns false, exactly as now. With the flag on, the same sequence ends with a new InterstitialAd.load started at dismissal. Once onAdLoaded assigns the result, the next showInterstitial returns true without the screen doing anything. For video with the flag on, a dismissed ad leaves mRewardedAd null only until the reload's onAdLoaded. The next showVideo then shows a new ad and calls the same VideoReward passed to the original initVideo.

Tests should pin down several things. With the flags at their default, dismissal and failed-to-show start no load. With a flag on, dismissal starts exactly one load and failed-to-show clears the reference and starts one. A finishing activity starts none. After a rewarded reload, the earned-reward callback still reaches the listener from the last initVideo call.

@@ -5,7 +5,9 @@
  * literals: each is stored in preferences as an int resource id and turned into a string when an
  * ad loads. Interstitial and rewarded ads follow a load-then-show order. An init method starts an
  * asynchronous load that fills a field, the show method uses that field only when it is non-null,
- * and the field is cleared after use, so each show needs a fresh load.
+ * and the field is cleared after use, so each show needs a fresh load. Either ad type can opt into
+ * automatic reloading, in which case a new load starts once the previous ad is dismissed or fails
+ * to show, as long as the activity is not finishing.
  */
 package com.talmelin.pixelart.lib.ux;
 
@@ -140,6 +142,24 @@
     //==============================================INTERSTITIAL
     private InterstitialAd mInterstitialAd;
     /**
+     * Off by default. When on, a new interstitial load starts after the shown ad is dismissed or
+     * fails to show, so showInterstitial can succeed again without another initInterstitial call.
+     */
+    private boolean autoReloadInterstitial = false;
+
+    /**
+     * Switches automatic interstitial reloading on or off. Turning it on does not start a load by
+     * itself; initInterstitial is still needed for the first ad.
+     */
+    public void setAutoReloadInterstitial(boolean autoReload){
+        this.autoReloadInterstitial = autoReload;
+    }
+
+    public boolean isAutoReloadInterstitial(){
+        return autoReloadInterstitial;
+    }
+
+    /**
      * Starts an asynchronous load using the resource id stored under "ads interstitial id". Any
      * exception thrown while resolving the id or starting the load is printed, and mInterstitialAd
      * is left as it was.
@@ -179,12 +199,21 @@
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Log.d(TAG_, "The ad was dismissed.");
+                if (autoReloadInterstitial) {
+                    reloadInterstitial();
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
                 Log.d("TAG", "The ad failed to show.");
+                if (autoReloadInterstitial) {
+                    // An ad that failed to show cannot be shown again, so drop it before
+                    // loading the next one.
+                    mInterstitialAd = null;
+                    reloadInterstitial();
+                }
             }
 
             @Override
@@ -199,8 +228,21 @@
     }
 
     /**
-     * Returns true only when a loaded ad was handed to show. Callers get false both before the
-     * first load finishes and after an ad has been shown.
+     * Starts the next interstitial load unless the activity is on its way out, since a load
+     * started then would only hold on to the finishing activity.
+     */
+    private void reloadInterstitial(){
+        if (isFinishing()) {
+            log("Interstitial reload skipped, activity is finishing");
+            return;
+        }
+        initInterstitial();
+    }
+
+    /**
+     * Returns true only when a loaded ad was handed to show. Callers get false before the first
+     * load finishes and after an ad has been shown, until a new load completes; with automatic
+     * reloading on, that new load starts by itself once the shown ad is dismissed.
      */
     public boolean showInterstitial(){
         if (mInterstitialAd != null) {
@@ -215,12 +257,37 @@
     private RewardedAd mRewardedAd;
     private VideoReward videoReward;
     /**
+     * Off by default. When on, a new rewarded load starts after the shown ad is dismissed or fails
+     * to show, reusing the reward listener kept by the last initVideo call.
+     */
+    private boolean autoReloadVideo = false;
+
+    /**
+     * Switches automatic rewarded reloading on or off. Turning it on does not start a load by
+     * itself; initVideo is still needed for the first ad and the reward listener.
+     */
+    public void setAutoReloadVideo(boolean autoReload){
+        this.autoReloadVideo = autoReload;
+    }
+
+    public boolean isAutoReloadVideo(){
+        return autoReloadVideo;
+    }
+
+    /**
      * Keeps the reward listener, replacing any earlier one, and loads the ad whose resource id is
      * stored under "ads video".
      */
     public void initVideo(VideoReward videoReward){
         this.videoReward = videoReward;
-
+        loadVideo();
+    }
+
+    /**
+     * Loads the ad whose resource id is stored under "ads video" without touching the kept
+     * reward listener.
+     */
+    private void loadVideo(){
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(this, getSpString("ads video"),
@@ -254,6 +321,12 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.d("lol", "Ad failed to show.");
+                if (autoReloadVideo) {
+                    // An ad that failed to show cannot be shown again, so drop it before
+                    // loading the next one.
+                    mRewardedAd = null;
+                    reloadVideo();
+                }
             }
 
             @Override
@@ -265,8 +338,23 @@
                 // Unlike the interstitial, the rewarded reference is cleared on dismissal, not
                 // when the ad is shown.
                 mRewardedAd = null;
+                if (autoReloadVideo) {
+                    reloadVideo();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the next rewarded load with the kept reward listener unless the activity is on its
+     * way out.
+     */
+    private void reloadVideo(){
+        if (isFinishing()) {
+            log("Rewarded reload skipped, activity is finishing");
+            return;
+        }
+        loadVideo();
     }
 
     /**
